An integer index option currently accepts any number it is given. A negative count or an absurdly large limit goes straight onto the Cognos object, and the mistake can only surface later, away from the code that made it. Code that knows the sensible bounds for an option should be able to state them once on the wrapper, with either end left open. Writes outside the bounds should then fail with an IllegalArgumentException, while null still clears the value. It should also be possible to ask whether the value already held fits. Options without bounds must behave exactly as today.

The wrapper's whole job is to carry one Integer to and from the Cognos object. Today setValue hands aInteger directly to the Cognos object's own setValue, and nothing in between looks at it. With a fresh option, setValue(-5) passes -5 along just as readily as setValue(100). If the option is something like a count, -5 is nonsense, but the wrapper has no way to know that and no way to be told.

The cost is in where the mistake shows up. The call that supplies the bad number returns normally, so whatever objects to it does so later, probably when the option reaches the server, and by then the stack trace says nothing about who chose -5. I want the failure to happen inside the write itself, with the rejected number and the limits in the message.

The wrapper cannot guess the limits. It serves every integer-valued index option, and the right bounds depend on which option it is and on what the caller intends. Deriving them from the option name would mean a table of Cognos rules in this class, which I have no basis for and which would age badly. So the bounds come from the caller, they are optional, and a wrapper that nobody configures has none. That last part matters because CognosFactoryImpl11 returns new IndexOptionIntImpl_11(), and those options must go on accepting every Integer.

I keep the two limits as nullable Integer fields, where null means that end is open. That matches the way the class already treats a missing value, and it avoids using Integer.MIN_VALUE and Integer.MAX_VALUE as disguised markers. One method, setValueRange, sets both ends together. Separate setters would force callers who move a range from 0..10 to 20..30 to think about the order of calls, because the intermediate state 20..10 is reversed. A reversed pair is refused with an IllegalArgumentException before either field is assigned, so a failed call leaves the previous range in force.

A constructor taking the minimum and the maximum is worth having, since the natural moment to state bounds is when the option is created. It delegates to the no-argument constructor, so it begins with the same empty Cognos object, and then applies the range. I considered a constructor with a single Integer as well, but next to the existing one that takes an IndexOptionInt it would make a literal null argument ambiguous to the compiler. Two arguments raise no such question.

Null needs a deliberate decision. It is a legitimate thing to write, because it leaves the option without a value, and a range says nothing about an absent value. The check therefore lets null through whatever the limits are. Both limits are inclusive: with a range of 0 to 100, setValue(0) and setValue(100) succeed. With the same range setValue(-5), which today reaches the Cognos object, throws with the message "Value -5 is out of range (minimum=0, maximum=100)", and since the check runs before the delegation, the value held until then stays in place.

The other delicate case is a value that is already there when the range is set. A wrapper can be placed around a Cognos object that arrives holding 500, and someone may then set a range of 0 to 100. Throwing at that point would make it impossible to put limits on an option merely because its present content is bad, and clamping to 100 would silently alter data. I leave the value alone and offer isValueInRange, which reads the current value and answers false here. The caller can then decide whether to correct it. It shares one private check with setValue, so the two cannot disagree about the ends or about null.

Because the factory hands back the wrapper stored as the Axis extension, a range set on that wrapper is still in force when the same Cognos object is seen again. I think this is the useful behaviour, as the limits belong to the option and not to one lookup, but it could surprise someone, so a comment at that return says so. The opening comment also has to change, since it claims that setValue passes straight through, which is only true without a range.

I leave IIndexOptionInt alone. Adding methods there would probably oblige other implementations to follow, and that is a larger decision than this need justifies. The consequence is that bounds are set through the implementation class, while code that writes through the interface is still held to them.

Tests should pin down that an unconfigured wrapper accepts -5 and returns it, that both ends of 0 to 100 are accepted while -1 and 101 throw, and that the earlier value survives a rejected write. They should also cover a range open at one end, null accepted under a range, a reversed range refused with the old one kept, and isValueInRange returning false for a 500 that was there first. A last case should fetch the wrapper twice through the factory for one Cognos object and see the range still applied.

@@ -3,8 +3,9 @@
  * IIndexOptionInt interface. Each wrapper holds one Cognos object in the inherited cognosObject
  * field, which a constructor sets. The static __newInstance factory reuses a wrapper already
  * stored as the Cognos object's Axis extension, so a Cognos object seen again maps back to the
- * same wrapper. getValue and setValue pass straight through to that object, and the option name
- * comes from the IndexOptionImpl_11 parent.
+ * same wrapper. getValue passes straight through to that object, and so does setValue unless a
+ * value range is set on the wrapper, in which case values outside it are rejected. The option
+ * name comes from the IndexOptionImpl_11 parent.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
@@ -17,11 +18,26 @@
 
 public class IndexOptionIntImpl_11 extends IndexOptionImpl_11 implements IIndexOptionInt, ICognos11 {
 
+    // Inclusive limits for setValue; null leaves that end open.
+    private Integer minimumValue;
+    private Integer maximumValue;
+
     /**
      * Starts from a fresh, empty IndexOptionInt, unlike __newInstance(null), which wraps null.
      */
     public IndexOptionIntImpl_11() {
         _setCognosObject(new IndexOptionInt());
+    }
+
+    /**
+     * Starts from an empty IndexOptionInt that only accepts values within the given range.
+     *
+     * @param aMinimum smallest accepted value, or null for no lower limit
+     * @param aMaximum largest accepted value, or null for no upper limit
+     */
+    public IndexOptionIntImpl_11(Integer aMinimum, Integer aMaximum) {
+        this();
+        setValueRange(aMinimum, aMaximum);
     }
 
     public IndexOptionIntImpl_11(IndexOptionInt aIndexOptionInt11) {
@@ -58,6 +74,7 @@
             }
             return (T) impl;
         } else {
+            // A stored wrapper comes back with any value range that was set on it.
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
     }
@@ -81,7 +98,43 @@
 
     @Override
     public void setValue(Integer aInteger) {
+        if (!isInRange(aInteger)) {
+            throw new IllegalArgumentException("Value " + aInteger + " is out of range (minimum="
+                    + minimumValue + ", maximum=" + maximumValue + ")");
+        }
         getCognosIndexOptionInt().setValue(aInteger);
+    }
+
+    /**
+     * Limits the values that setValue accepts. Both ends are inclusive. The value already held is
+     * left as it is; use isValueInRange to check it.
+     *
+     * @param aMinimum smallest accepted value, or null for no lower limit
+     * @param aMaximum largest accepted value, or null for no upper limit
+     */
+    public void setValueRange(Integer aMinimum, Integer aMaximum) {
+        if (aMinimum != null && aMaximum != null && aMinimum.compareTo(aMaximum) > 0) {
+            throw new IllegalArgumentException("Minimum " + aMinimum
+                    + " is greater than maximum " + aMaximum);
+        }
+        minimumValue = aMinimum;
+        maximumValue = aMaximum;
+    }
+
+    /**
+     * Tells whether the value now held by the Cognos object lies within the range
+     *
+     * @return true if the value is within the range or there is no value
+     */
+    public boolean isValueInRange() {
+        return isInRange(getValue());
+    }
+
+    private boolean isInRange(Integer aInteger) {
+        // Null means that the option has no value, which every range allows.
+        return aInteger == null
+                || ((minimumValue == null || aInteger.compareTo(minimumValue) >= 0)
+                && (maximumValue == null || aInteger.compareTo(maximumValue) <= 0));
     }
 
     @Override
